Each time the replace dialog opens, the find box is pre-filled with the last search, but the "Replace with" box comes up empty and the Case Sensitive box is unchecked. Anyone repeating a replacement has to retype the replacement and tick the checkbox again. The dialog should remember both from the last accepted button choice, just as it already remembers the find text.

The dialog keeps some state across instances in statics. `last_find_str` is set in the button listener after a non-empty find, and the constructor copies it into `findField` with `setText`. The replacement and the case setting have no such memory. `replaceWithField` is built as an empty `JTextField(text_no)`, and the checkbox is built with only a label and a mnemonic, so it starts unchecked. Callers make a new `Replace_Dialog` for each use and read `buttonHit`, the fields and the checkbox after `showDialog` returns. Whatever the user chose last time is therefore lost.

The fix follows the existing pattern. I add two statics beside `last_find_str`: `last_replace_str` and `last_case_sensitive`. The constructor pre-fills `replaceWithField` from the first and sets the checkbox's selected state from the second. I record both at the point where `last_find_str = temp_str` already runs. That keeps all three values in step: they change only when a button other than Cancel is accepted with a non-empty find.

I could also record them in the Enter listener. However, the comment on `last_find_str` says plainly that Enter does not update it. Recording only the replacement on Enter would let the remembered find text and replacement drift apart. I prefer one rule for all three. The new statics get a comment that says they are set alongside `last_find_str`, so the existing comment stays true.

Edge cases. Cancel sets `buttonHit` to `CANCEL_OPTION` in its own branch, which comes before the recording, so cancelling keeps the previous values. An empty find shows the JDialogInfo message and records nothing. Closing through the window frame goes through `windowClosing` and records nothing. Reading `checkbox` inside the listener is safe: the field is assigned later in the constructor, but the listener can only fire after construction has finished. The statics are not written to H2Properties. That keeps the stored `ReplaceDialogSize` format unchanged, and the memory lasts only for the session, as `last_find_str` already does. Callers still read the same fields. The only visible difference is the initial contents of the replace field and the checkbox.

An example. The user types "foo" in find and "bar" in replace, ticks Case Sensitive and clicks Replace All. Today the next dialog opens with "foo", an empty replace box and an unchecked box. With the new lines it opens with "foo", "bar" and the box ticked. If the user then opens it again and presses Cancel, the following dialog still shows "foo", "bar" and ticked. A test should construct a dialog, set the fields and the checkbox, fire the Replace All button, and then check that a fresh `Replace_Dialog` has those values. A second test should check that Cancel and Enter leave the remembered values unchanged.

@@ -55,6 +55,12 @@
 	 */
 	static String last_find_str = "";
 	/**
+	 * Replace-with text and case setting, set alongside last_find_str by the button listener and
+	 * restored into the next dialog.
+	 */
+	static String last_replace_str = "";
+	static boolean last_case_sensitive = false;
+	/**
 	 * Makes restore_location_size read properties once per run, and lets save_location_size write
 	 * only after that read.
 	 */
@@ -78,6 +84,7 @@
 		findField = new JTextField(text_no);
 		findField.setText(last_find_str);
 		replaceWithField = new JTextField(text_no);
+		replaceWithField.setText(last_replace_str);
 
 		JLabel user_filter_label = new JLabel("Find:                ");
 		user_filter_label.setDisplayedMnemonic('n');
@@ -171,6 +178,8 @@
 								}
 
 						last_find_str = temp_str;
+						last_replace_str = replaceWithField.getText();
+						last_case_sensitive = checkbox.isSelected();
 					}
 					else
 					{
@@ -206,6 +215,7 @@
 
 		checkbox = new JCheckBox(" Case Sensitive    ");
 		checkbox.setMnemonic('s');
+		checkbox.setSelected(last_case_sensitive);
 
 		replace_button.addActionListener(actionListener);
 		next_button.addActionListener(actionListener);
